The tip layout has a fold button with a label and an arrow, plus a tip container. Nothing in the binding connects them. Tapping the button does nothing unless every screen wires it up by hand, and the binding keeps no fold state. A rebind therefore has nothing to restore.

The binding should own the fold behaviour. Tapping the button should collapse or expand the tip container, and the arrow should turn to match. Code should be able to read and set the fold state and hear when it changes. A freshly inflated tip should look exactly as it does today until someone folds it.

Right now the binding is a passive holder. The public constructor runs mapBindings over the root with eight slots. The array constructor hands slots 1 to 7 to the superclass and keeps slot 0 as rootLayout. executeBindings only zeroes dirtyFlags under the lock, and invalidateAll sets dirtyFlags to 1 and calls requestRebind. The header comment says executeBindings touches no view, and that is accurate. The layout ids still describe a foldable tip: ll_btn_fold, tv_fold, ic_arrow and ll_container_tip. The behaviour those views imply lives nowhere in the binding, so any screen that inflates this layout has to find the views and write the toggle itself.

The natural home for fold state is the binding's own dirty-flag machinery. I want one bit, FLAG_FOLD_STATE equal to 0x1, that means "the fold state must be pushed to the views." invalidateAll already writes 1, so I make it write that named bit. The array constructor's call to invalidateAll sets this bit, so the first executeBindings applies the state. hasPendingBindings keeps working unchanged because it only tests for nonzero.

executeBindings follows the usual data binding shape. Under the lock it copies dirtyFlags and folded into locals and zeroes the flags. Outside the lock, if the fold bit was set, it sets the container's visibility and the arrow's rotation. Views are only touched outside the synchronized block. This matters because setFolded can be called from any thread, while requestRebind schedules executeBindings on the UI thread.

I could hang the state off a declared layout variable handled in setVariable. The layout declares none, though, and I do not want to invent a variable id the rest of the generated mapping knows nothing about. A plain setter and getter on the binding, isFolded and setFolded, fits better. A small listener interface, OnFoldChangedListener, lets a screen react, for example by changing the tv_fold label, whose text the binding has no way of knowing. setVariable and onFieldChange stay as they are.

The delicate part is not changing what a fresh tip looks like. I cannot assume the container starts visible or that the arrow starts at rotation 0. So the array constructor records initiallyFolded as "the container's visibility is not VISIBLE" and arrowBaseRotation as the arrow's current rotation. It then sets folded to initiallyFolded. When executeBindings runs, the arrow takes arrowBaseRotation whenever folded equals initiallyFolded, and arrowBaseRotation plus 180 otherwise. The container becomes GONE when folded and VISIBLE when not. On the first pass, a container that starts VISIBLE gets VISIBLE again, and the arrow gets its own rotation back. One case does change: a container that starts GONE stays GONE, but one that starts INVISIBLE becomes GONE on the first bind, because folded is true and executeBindings writes GONE. That differs from today only in layout space, not in what is drawn.

Some examples. If the container starts VISIBLE and the arrow at 0, then initiallyFolded is false. A tap sets folded to true, and the next executeBindings gives GONE and a rotation of 180. A second tap gives VISIBLE and 0. If the container starts GONE and the arrow at 90, then initiallyFolded is true and the first bind leaves GONE and 90. A tap gives VISIBLE and 270. Today the same taps change nothing at all.

The fold button gets an anonymous View.OnClickListener in the array constructor that calls setFolded with the opposite of isFolded. A screen that already sets its own click listener on that view replaces ours. That is an acceptable way for a screen to opt out. The three view references are kept in private final fields taken from slots 3, 5 and 6, the same slots the superclass cast already relies on. I read them directly from the bindings array rather than through superclass fields, whose names I would only be guessing at. The fields are assigned before invalidateAll runs, so they are ready before the first rebind is requested.

setFolded returns early when the value does not change, so no rebind or callback fires for a no-op. Otherwise it updates folded, ORs in the dirty bit and captures the listener, all under the lock. Then it calls requestRebind and notifies the listener outside the lock, so a listener that calls back into the binding cannot deadlock. The listener is therefore called on whatever thread called setFolded; for taps that is the UI thread. setOnFoldChangedListener also takes the lock so the captured listener is consistent.

The caller that builds the binding with the component and the view is unaffected. The two-argument constructor keeps its signature and delegates as before, and no public name changes. The header comment and the remark about executeBindings have to be rewritten, because executeBindings will now touch two views.

A test should cover several things. A fresh binding whose container is VISIBLE should still be VISIBLE with an unchanged arrow rotation after executePendingBindings. A click should flip it to GONE with the rotation offset by 180. Calling setFolded twice with the same value should notify the listener only once. After invalidateAll, hasPendingBindings should report true, and after executing it should report false. A container inflated as GONE should report isFolded true before any interaction.

@@ -2,7 +2,10 @@
  * Binds a layout that declares no variables. The public constructor has data binding's mapBindings
  * walk the root and fill an eight-slot array using the static id-to-index table. The array
  * constructor then casts slots 1 to 7 to their view types for the superclass and keeps slot 0 as
- * rootLayout. executeBindings only clears the dirty flag and touches no view.
+ * rootLayout. The binding also owns the tip's fold state: tapping the fold button toggles it, and
+ * executeBindings pushes it to the tip container's visibility and the arrow's rotation. The state
+ * read from the freshly inflated views counts as the starting point, so an untouched tip keeps
+ * its inflated look.
  */
 package unnamed;
 
@@ -32,6 +35,19 @@
     public long dirtyFlags = -1;
     @NonNull
     public final LinearLayout rootLayout;
+    // Dirty bit for the fold state; invalidateAll sets it so the next executeBindings reapplies it.
+    private static final long FLAG_FOLD_STATE = 0x1L;
+    @NonNull
+    private final LinearLayout foldButton;
+    @NonNull
+    private final ImageView foldArrow;
+    @NonNull
+    private final LinearLayout tipContainer;
+    private final boolean initiallyFolded;
+    private final float arrowBaseRotation;
+    private boolean folded;
+    @Nullable
+    private OnFoldChangedListener foldChangedListener;
 
     static {
         // Indices 1 to 7 here must match the slots the array constructor casts; slot 0, read as
@@ -52,8 +68,16 @@
 
     @Override
     public void executeBindings() {
+        long dirty;
+        boolean foldedValue;
         synchronized (this){
+            dirty = dirtyFlags;
+            foldedValue = folded;
             dirtyFlags = 0;
+        }
+        if ((dirty & FLAG_FOLD_STATE) != 0) {
+            tipContainer.setVisibility(foldedValue ? View.GONE : View.VISIBLE);
+            foldArrow.setRotation(foldedValue == initiallyFolded ? arrowBaseRotation : arrowBaseRotation + 180f);
         }
     }
 
@@ -70,7 +94,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this){
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_FOLD_STATE;
         }
         requestRebind();
     }
@@ -79,6 +103,18 @@
         super(bindingComponent, root, 0,(ImageView) bindings[5], (LinearLayout) bindings[3], (LinearLayout) bindings[6], (RelativeLayout) bindings[1], (TextView) bindings[2], (TextView) bindings[7], (TextView) bindings[4]);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.foldButton = (LinearLayout) bindings[3];
+        this.foldArrow = (ImageView) bindings[5];
+        this.tipContainer = (LinearLayout) bindings[6];
+        this.initiallyFolded = tipContainer.getVisibility() != View.VISIBLE;
+        this.arrowBaseRotation = foldArrow.getRotation();
+        this.folded = initiallyFolded;
+        this.foldButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFolded(!isFolded());
+            }
+        });
         setRootTag(root);
         invalidateAll();
     }
@@ -92,4 +128,36 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return true;
     }
+
+    public boolean isFolded() {
+        synchronized (this){
+            return folded;
+        }
+    }
+
+    public void setFolded(boolean value) {
+        OnFoldChangedListener listener;
+        synchronized (this){
+            if (folded == value) {
+                return;
+            }
+            folded = value;
+            dirtyFlags |= FLAG_FOLD_STATE;
+            listener = foldChangedListener;
+        }
+        requestRebind();
+        if (listener != null) {
+            listener.onFoldChanged(this, value);
+        }
+    }
+
+    public void setOnFoldChangedListener(@Nullable OnFoldChangedListener listener) {
+        synchronized (this){
+            foldChangedListener = listener;
+        }
+    }
+
+    public interface OnFoldChangedListener {
+        void onFoldChanged(@NonNull TipLayoutBinding binding, boolean folded);
+    }
 }
